The standing rules of an assault explain themselves only through labels of a few words, and some of those labels are too thin to choose by. "fall back" is the text of two different rules, "regroup" does not say what prompts it, and nothing says whose fall "hold ground" answers. Give every option for the assault, losses, contested square, fall, taken town and garrison challenge one plain sentence, readable as `blurb` beside `label`, the way a role's text is, so the panel has something to show. Labels, option names and their order must stay exactly as they are.

The six rule enums, `Assault`, `Losses`, `Contested`, `Fall`, `Taken` and `Challenge`, all have the same shape today: each constant passes one string to a constructor that stores it in `label`. That string is the only player-facing text an option has. The useful explanation sits in the Javadoc above each enum, for example "What the host does when the town square is contested", and a player never reads Javadoc.

The labels are fine as short names but poor as explanations. The clearest case is "fall back", which is the label of both `Losses.FALL_BACK` and `Fall.FALL_BACK`. One answers losses reaching a set count and the other answers a fall, yet the text is identical. "hold ground" and "hold square" are nearly as close, and "regroup" alone gives no hint that it concerns a contested square.

I could make the labels longer instead, but I decide against it. A label is probably drawn in a narrow row of the panel, and a full sentence there would likely overflow. Changing it would also alter text that players already know. A second string keeps the short name short and gives the explanation a place of its own.

The name for that second string is easy to settle. `Role` already pairs a label with a `blurb`, so I use the same word, the same public final field and the same two-argument constructor form. Whoever writes the panel code then reads `label` and `blurb` on a rule option just as on a role. I don't add a shared interface over the enums: fields are how this text is read now, and an accessor would be a second way to reach the same thing.

The wording needs one firm convention: each sentence has to stand alone. For `Losses`, `Contested`, `Fall` and `Taken` that mostly means opening with what sets the rule off, such as "Once losses reach the count you set", "When the town square is contested", "If you fall" or "Once the town is taken". `FIGHT_ON` is the exception in form, since its point is that losses change nothing, but it still names losses. `Assault` has no trigger apart from the choice itself, so its sentences just say when the host goes in.

Two readings show the difference. `Losses.FALL_BACK.label` is "fall back" today and `Fall.FALL_BACK.label` is also "fall back", so a reader holding only the text cannot tell them apart. Afterwards both labels are still "fall back", but the first has the blurb "Once losses reach the count you set, the host falls back from the fight." and the second has "If you fall, the host falls back from the fight." The shared ending is deliberate, because the action reads the same and only the cause differs.

`Challenge` gives a second example. `Challenge.FOES` offers only "foes, beasts" now, which names the targets but not who does the challenging. With the new text it also says "The garrison challenges foes and beasts only." This rule speaks of the garrison while the others speak of the host, so its two sentences name the garrison outright. `STRANGERS` becomes "The garrison challenges any stranger, foe or not."

The sentences should promise no more than the existing descriptions support. I give no distances, times or destinations for falling back, since the labels and Javadoc state none. The `Fall` wording does commit to something: I take the fall to be the lord's own. That is probably right, because the siege code looks the rule up in the plan of a particular player and one option sends the host "to your banner", but it deserves a check against the code that triggers it. `ALL_IN` says the whole host is thrown in, and whether a bodyguard counts as part of that also still has to be checked.

Compatibility comes down to what stays put. The constants keep their names and their order, and every label keeps its exact characters. The plan stores `rules.assault.name()`, `rules.losses.name()` and the rest, so saved plans depend on the names and not on any text. Comparisons such as `rules.losses == Doctrine.Losses.RETREAT` work as before. Enum constructors cannot be called from outside the enum, so adding a parameter affects only the constants declared beside it.

There is a limit I want to be plain about. This supplies the sentences; it does not draw them. The command book screen probably reads only the labels for these rules, so a player sees nothing new until that screen also reads `blurb`. I still think the text belongs with the options first, because otherwise the screen would need its own switch over every constant, and that copy would drift as soon as an option was added. With the constructor requiring both strings, a new option cannot compile without an explanation.

I also leave a short comment in each enum, because the reasons behind the wording are not obvious from the strings. Someone tidying the text later might cut "If you fall" as repetition without noticing that it is what separates one "fall back" from the other. The comment in `Contested` ties its `RESERVE` option to the role of the same name, and the one in `Taken` separates holding the square from garrisoning the town.

A test should walk the constants of all six enums and check that each `blurb` is non-empty, ends with a full stop and is unique within its enum. It should pin the eighteen existing labels by exact text, so that a later rewording of a sentence cannot slip into the short names. One direct assertion is worth having too: the two `FALL_BACK` options share a label but differ in `blurb`. I would not pin each full sentence, since that only makes honest copy changes tedious without catching any mistake.

@@ -25,56 +25,68 @@
 
     /** When the lord calls the assault. */
     public enum Assault {
-        AT_ONCE("at once"),
-        AFTER_BOMBARD("after bombard"),
-        WHEN_IN("when you go in"),
-        SIGNAL("on your signal");
-        public final String label;
-        Assault(String l) { this.label = l; }
+        // label is the option's short name and blurb the sentence that explains it, the same pair
+        // that Role carries. Every rule below has both. A blurb is written to stand alone, so it
+        // can be read apart from the label.
+        AT_ONCE("at once", "The host goes in as soon as it is ready, without waiting on a bombard."),
+        AFTER_BOMBARD("after bombard", "The host goes in once the bombard is over."),
+        WHEN_IN("when you go in", "The host waits for you to go in, and follows behind you."),
+        SIGNAL("on your signal", "The host waits until you give the signal.");
+        public final String label, blurb;
+        Assault(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** What the host does once its losses reach the set count. */
     public enum Losses {
-        FIGHT_ON("fight on"),
-        FALL_BACK("fall back"),
-        RETREAT("retreat to you");
-        public final String label;
-        Losses(String l) { this.label = l; }
+        // FALL_BACK has the same label here as in Fall. The blurbs tell the two apart by naming
+        // what sets the rule off, so keep the losses in these and the lord's fall in those.
+        FIGHT_ON("fight on", "Losses change nothing: the host keeps fighting."),
+        FALL_BACK("fall back", "Once losses reach the count you set, the host falls back from the fight."),
+        RETREAT("retreat to you", "Once losses reach the count you set, the host leaves the fight and returns to you.");
+        public final String label, blurb;
+        Losses(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** What the host does when the town square is contested. */
     public enum Contested {
-        RESERVE("send reserve"),
-        ALL_IN("all in"),
-        REGROUP("regroup");
-        public final String label;
-        Contested(String l) { this.label = l; }
+        // RESERVE sends in the companies whose part is Role.RESERVE. It is one of the rules that
+        // the role's own blurb speaks of, so the two texts should go on agreeing.
+        RESERVE("send reserve", "When the town square is contested, the reserve is sent in."),
+        ALL_IN("all in", "When the town square is contested, the whole host is thrown in."),
+        REGROUP("regroup", "When the town square is contested, the host draws off to regroup.");
+        public final String label, blurb;
+        Contested(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** The host's answer to a fall: hold ground, fall back, or go to your banner. */
     public enum Fall {
-        HOLD("hold ground"),
-        FALL_BACK("fall back"),
-        RALLY("to your banner");
-        public final String label;
-        Fall(String l) { this.label = l; }
+        // The labels do not say whose fall is meant, so every blurb opens with it. The lord is
+        // "you" here, as in the other texts the player reads.
+        HOLD("hold ground", "If you fall, the host holds the ground it stands on."),
+        FALL_BACK("fall back", "If you fall, the host falls back from the fight."),
+        RALLY("to your banner", "If you fall, the host gathers at your banner.");
+        public final String label, blurb;
+        Fall(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** What the host does with a captured town. */
     public enum Taken {
-        GARRISON("garrison it"),
-        HOLD("hold square"),
-        RETURN("return to you");
-        public final String label;
-        Taken(String l) { this.label = l; }
+        // GARRISON is about the town and HOLD only about its square. Fall.HOLD is a different
+        // rule again: there the host holds wherever it stands.
+        GARRISON("garrison it", "Once the town is taken, the host stays on as its garrison."),
+        HOLD("hold square", "Once the town is taken, the host holds the town square."),
+        RETURN("return to you", "Once the town is taken, the host returns to you.");
+        public final String label, blurb;
+        Taken(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** Whom the garrison challenges: foes and beasts, or any stranger. */
     public enum Challenge {
-        FOES("foes, beasts"),
-        STRANGERS("any stranger");
-        public final String label;
-        Challenge(String l) { this.label = l; }
+        // This rule is the garrison's and not the host's, so the blurbs name the garrison.
+        FOES("foes, beasts", "The garrison challenges foes and beasts only."),
+        STRANGERS("any stranger", "The garrison challenges any stranger, foe or not.");
+        public final String label, blurb;
+        Challenge(String l, String b) { this.label = l; this.blurb = b; }
     }
 
     /** The end-to-end plans: pick one and the panel is set; nudge anything and it reads CUSTOM. */
